When two screens vote for different locked orientations, `OrientationLockRequest.request` throws with a message that gives only the two orientation values. It does not say which screen set the earlier lock, although that vote may have been cast long before the failing call. Let a caller optionally say who is voting, and have the conflict message name the voter on each side where a name is known, for both phone and tablet votes. Existing two-argument calls must keep working, messages without names must stay as they are, and names must never affect which orientation wins.

`request` takes one vote for phones and one for tablets. It checks each against the value already held in `requestForPhone` or `requestForTablet`, and stores it if it is not `UNLOCKED`. Two different locked values make `require` throw an `IllegalArgumentException`. The message contains the new orientation and the held one, and nothing else, because the class keeps only the orientation of a vote and forgets where it came from.

That makes a conflict awkward to diagnose. The stack trace leads to the second voter, whose call fails, but the first voter's call returned normally some time ago. The first voter is just as likely to be the one that is wrong, and nothing in the exception points to it. The missing information has to be captured when the earlier vote is accepted, so it belongs in this class and not in a wrapper around the failing call.

I add an optional `voter: String?` to `request`, with `null` as its default, and keep one remembered name per device type. A plain string is enough, since the name only ever goes into text. I could instead keep a list of all votes and print the history, but the class only needs one value per device type to decide compatibility, and a growing list would be a lot of state for one message. Catching the exception in the caller and adding a name there would only identify the second voter, who is already in the stack trace.

The rule for remembering a name needs some care. A name should be stored only when that device type's vote is locked, because an `UNLOCKED` vote abstains and is not responsible for anything. If a screen locks the phone and abstains for tablets, its name must not turn up in a later tablet conflict. So the assignment goes inside the existing `UNLOCKED` checks, next to the orientation. Once a name is stored it stays, which matches the way the first locked vote fixes the value. If the first locking vote has no name and a later, agreeing vote has one, I take the later name: that voter did ask for the same orientation, and a name is more useful than none. This is why `phoneVoter ?: voter` suits better than storing a name only on the transition from `UNLOCKED`.

Take a phone vote of A from "Login", followed by a phone vote of B from "Checkout", where A and B are two different locked orientations. Today no names can be passed, and the message reads "Phone votes must be consistent, got B after A". With the change it reads "Phone votes must be consistent, got B from Checkout after A from Login". If only the second call gives a name, it reads "got B from Checkout after A", and if neither does, the text is exactly today's.

Both checks still run before any assignment, so a rejected vote leaves the orientations and the names alone. A vote with a valid phone part and a conflicting tablet part therefore does not leave its name behind on the phone side. The comment above the checks speaks of "either field", which no longer fits once there are four fields, so it has to say "any field".

Compatibility matters because `request` is public. `MortarLayoutScreen` fetches its `OrientationLockRequest` from the environment and probably votes with two arguments. Such a call still compiles and behaves as before, but it has to pass a name before its conflicts become more readable, and that is a separate step. I also put `@JvmOverloads` on the function so that the two-argument method still exists for Java callers and for code that is already compiled.

Tests should pin down the message with both names, with one name on either side, and with none, for phone and for tablet. One case should check that an abstaining voter is never named, and another that an agreeing named vote fills in for an anonymous first one. A last case should make a vote fail on the tablet side and then confirm, through a later phone conflict, that the rejected voter's name was not kept.

@@ -1,7 +1,8 @@
 /*
  * Screens vote through request, and their votes are merged per device type. An UNLOCKED vote
  * abstains, and the first locked vote fixes the value for that device type; nothing here clears it
- * afterwards. updateOrientation then reads the screen size from the environment, resolves the
+ * afterwards. A vote may name its voter, and a conflict then reports the names that are known.
+ * updateOrientation then reads the screen size from the environment, resolves the
  * phone or tablet value and asks the activity for it.
  */
 package com.squareup.container.inversion
@@ -14,7 +15,8 @@
 import com.squareup.workflow1.ui.ViewEnvironmentKey
 
 /**
- * Collects votes for the screen orientation, per device type.
+ * Collects votes for the screen orientation, per device type, and remembers the first named voter
+ * behind each lock.
  */
 class OrientationLockRequest {
   companion object : ViewEnvironmentKey<OrientationLockRequest>(OrientationLockRequest::class) {
@@ -29,26 +31,42 @@
   private var requestForPhone = Orientation.UNLOCKED
   private var requestForTablet = Orientation.UNLOCKED
 
+  // The first named voter behind each locked value above, or null while no such vote gave a name.
+  private var phoneVoter: String? = null
+  private var tabletVoter: String? = null
+
+  /**
+   * Votes for an orientation per device type.
+   *
+   * @param voter names whoever casts the vote, usually a screen. It appears only in the message of
+   * a conflict and has no influence on which orientation wins.
+   */
+  @JvmOverloads
   fun request(
     forPhone: Orientation,
-    forTablet: Orientation
+    forTablet: Orientation,
+    voter: String? = null
   ) {
     // For example, if the phone is locked to A, a later vote of A or UNLOCKED passes, but B throws
-    // IllegalArgumentException before either field changes.
+    // IllegalArgumentException before any field changes.
     require(isCompatibleWith(requestForPhone, forPhone)) {
-      "Phone votes must be consistent, got $forPhone after $requestForPhone"
+      "Phone votes must be consistent, " +
+        "got ${describeVote(forPhone, voter)} after ${describeVote(requestForPhone, phoneVoter)}"
     }
 
     require(isCompatibleWith(requestForTablet, forTablet)) {
-      "Tablet votes must be consistent, got $forTablet after $requestForTablet"
+      "Tablet votes must be consistent, " +
+        "got ${describeVote(forTablet, voter)} after ${describeVote(requestForTablet, tabletVoter)}"
     }
 
     if (forPhone != Orientation.UNLOCKED) {
       requestForPhone = forPhone
+      phoneVoter = phoneVoter ?: voter
     }
 
     if (forTablet != Orientation.UNLOCKED) {
       requestForTablet = forTablet
+      tabletVoter = tabletVoter ?: voter
     }
   }
 
@@ -88,4 +106,12 @@
     current: Orientation,
     next: Orientation
   ) = current == Orientation.UNLOCKED || next == Orientation.UNLOCKED || current == next
+
+  /**
+   * The vote as shown in a conflict message, followed by its voter if that is known.
+   */
+  private fun describeVote(
+    orientation: Orientation,
+    voter: String?
+  ) = if (voter == null) "$orientation" else "$orientation from $voter"
 }
